Every schema upgrade of the game box database wipes all stored data. The upgrade path drops all six tables and recreates them empty. That throws away the game list, pushed apps, download states, the cached package list, the stored send time and the ad list. The version is still 1, but the first schema change will reset every installed copy. The upgrade should instead bring the tables to the current schema and keep the existing rows in every column the old and new layouts share. Columns that are new start empty. Only columns that no longer exist are dropped.

Today onUpgrade issues six DROP TABLE IF EXISTS statements and then calls onCreate. Whatever the old and new versions are, every row in tb_gamelist, tb_pushapplist, tb_filestate, tb_cacheapplist, tb_config and tb_adlist is lost. The constructor comment says that raising the version from 1 makes existing databases run onUpgrade. So the first time anyone bumps that number to add a column, users lose their download states and install flags, and the stored send time in tb_config goes too. The header comment even records this as the behaviour. It is the obvious gap to close before the schema ever moves.

I want the upgrade to be generic rather than a hand-written ALTER TABLE per version. The reason is that onCreate already is the single definition of the current schema, and I do not want two sources of truth. The approach follows from that. Rename each existing table aside with an _old suffix. Let onCreate build the fresh tables; its "create table if not exists" statements now create them because the names are free. Then copy back the columns whose names appear in both the new table and the renamed one, and drop the renamed copy. A column added in a later onCreate comes out null in copied rows. A column that disappears is simply not copied. SQLite's loose typing means a changed declared type still accepts the old values.

I considered a switch on oldVersion with explicit ALTER TABLE ADD COLUMN steps. That is the usual pattern, but with only version 1 in existence there is nothing to switch on yet. It would also leave a maintainer to remember both an ALTER statement and the matching onCreate change. SQLite's ALTER TABLE cannot drop or retype columns anyway, so the copy approach covers more cases with one mechanism.

The six table names move into one private array. The rename loop and the old drop list then cannot drift apart from each other. Tables not in that array are left untouched, as they are today, since the old code only dropped these six. Before renaming, I drop any leftover tb_x_old table. I rename only when sqlite_master actually lists the table, because ALTER TABLE RENAME fails on a missing table. A database that somehow lacks one of them still upgrades, and that table just comes back empty. The column lists come from PRAGMA table_info. The intersection is built with retainAll, keeping the order of the new table's columns, and the same comma-joined list is used on both sides of the INSERT ... SELECT. That way each value lands in the column of the same name. If the intersection is empty, nothing is copied and the old table is still dropped.

Atomicity matters here. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds. If a copy fails halfway, the renames roll back with it, and the next open tries again against the untouched old tables. For that reason I do not open my own transaction inside the method.

Two examples make the difference concrete. Suppose tb_config holds one row, id "sendgamelist" with a time value, and the version is raised to 2 with no schema change. The present code returns an empty tb_config, so PushConfigDao finds no row and loses its time. The new code renames tb_config to tb_config_old and recreates tb_config. It copies id and time back, leaving the same single row, and drops tb_config_old. For the second example, suppose a later onCreate adds a column named icon to tb_adlist, and two ad rows exist. Today both rows vanish. With the new upgrade, both rows keep id, appname, url and packagename, and icon is null.

There are limits I accept and should state in comments rather than hide. Matching is by exact column name as PRAGMA table_info reports it. Renaming a column, or only changing its letter case in onCreate, loses that column's data. Because none of the tables has a key, duplicate rows are copied as duplicates. That keeps today's stored content exactly, which is what I want; deduplication would be a separate decision.

Nothing outside onUpgrade changes behaviour. The constructor keeps the name gamebox.db and version 1, so no existing database is touched by this work. BaseDao still creates the helper lazily from the application context and gets the same helper. onCreate's statements stay character for character. I need to import Cursor, ArrayList and List. I also need to correct the header comment and the constructor comment, which both describe the old data-discarding upgrade.

A test should open a version 1 database and insert a row into each table, then reopen through a helper subclass that reports version 2. It should assert every row survives with identical values. A second case should subclass onCreate to add a column to one table and assert that old rows keep their values with null in the new column. A third should drop one of the six tables before upgrading and check that the upgrade still completes with that table recreated empty.

@@ -1,19 +1,34 @@
 /*
  * Defines the schema of gamebox.db at version 1 for the DAOs in the business data package.
  * onCreate builds six tables, none with a primary key or unique constraint, so duplicate ids can
- * be stored; onUpgrade drops all six and rebuilds them, discarding every stored row.
+ * be stored; onUpgrade rebuilds them from onCreate and copies back every column that the old and
+ * new tables share, so stored rows survive a schema change.
  */
 package com.belrerel.gbox.common.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Every table built by onCreate; onUpgrade carries the rows of each one across.
+	private static final String[] TABLES = {
+		"tb_gamelist",
+		"tb_pushapplist",
+		"tb_filestate",
+		"tb_cacheapplist",
+		"tb_config",
+		"tb_adlist"
+	};
 	
 	public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this version 1 with the one stored in the file; raising it
-        // makes existing databases run onUpgrade.
+        // makes existing databases run onUpgrade, which keeps their rows.
         super(context, "gamebox.db", null, 1);
     }
 
@@ -76,12 +91,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	
-    	db.execSQL("DROP TABLE IF EXISTS tb_gamelist");
-    	db.execSQL("DROP TABLE IF EXISTS tb_pushapplist");
-    	db.execSQL("DROP TABLE IF EXISTS tb_filestate");
-    	db.execSQL("DROP TABLE IF EXISTS tb_cacheapplist");
-    	db.execSQL("DROP TABLE IF EXISTS tb_config");
-    	db.execSQL("DROP TABLE IF EXISTS tb_adlist");
+    	// Move the existing tables aside, let onCreate build the current schema, then copy back
+    	// the columns whose names both tables share. New columns stay null, removed ones are lost.
+    	List<String> moved = new ArrayList<String>();
+    	for (String table : TABLES) {
+    		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+    		if (tableExists(db, table)) {
+    			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+    			moved.add(table);
+    		}
+    	}
         onCreate(db);
+        for (String table : moved) {
+        	String oldTable = table + "_old";
+        	List<String> columns = getColumns(db, table);
+        	columns.retainAll(getColumns(db, oldTable));
+        	if (!columns.isEmpty()) {
+        		StringBuilder list = new StringBuilder();
+        		for (String column : columns) {
+        			if (list.length() > 0) list.append(",");
+        			list.append(column);
+        		}
+        		db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+        	}
+        	db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			columns.add(cursor.getString(nameIndex));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
     }
 }
